The plugin screen scaffold always puts the add button in its floating-action slot. A host that offers its own way to add plugins, or a mode where adding is not allowed, has no way to leave that slot empty. The only option is to skip the scaffold and rebuild the screen layout elsewhere.

Please make the add button optional, chosen when the scaffold is constructed. Every existing construction should keep showing the button exactly as it does now. Hiding the button must not disturb the rest of the scaffold: the actions content, the list content, the click handling and the state they share.

Today `invoke` always builds the fifth argument to `ScaffoldView.scaffold` from `new PluginAddButtonContent(contextView)` under the key 2109066962. `contextView` is read from `StateHolder.localNavController` a few lines earlier. Nothing in the constructor or the fields lets a caller influence that slot. The scaffold therefore always gets an add button, whoever hosts it. The actions content and the list content are also fixed, but they are driven by the state objects the caller passes in. The add button is the one piece a host cannot opt out of. That is the gap I want to close.

I will add the option as a constructor argument stored in a public final field, `$showAddButton`, next to the other captured values. This class has no setters and carries every input as a final field read inside `invoke`, so a field fits. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `true`. Code that builds the scaffold today, probably the plugin screen's composable, keeps compiling and keeps getting the button. The new constructor assigns all six fields. The field assignments now live only there, so the order and mapping of the original five stay as they were.

I considered reading the choice from a composition local, the way the controller comes from `StateHolder.localNavController`. That would make it implicit and would need a provider somewhere else in the program. This is a per-screen layout decision, so it belongs with the other constructor arguments.

The other thing the scaffold call suggests is passing `null` for the button, the way the third and fourth arguments are already `null`. I do not do that. Those `null`s sit in positions that the trailing mask 492 marks as defaulted, and the add-button position is not among them. Passing `null` there would mean changing both the default mask and the `$changed` value 805330992 together and guessing how `ScaffoldView.scaffold` treats a defaulted slot. That is fragile. Instead I pass a composable lambda that emits nothing. The slot type, the arguments and both integer masks stay exactly as they are.

That empty lambda is a small static nested class, `NoAddButtonContent`, implementing `ComposeLambda2`. It follows the same skip convention as this class's own `invoke`: if the low two bits of the changed value are 2 and `composer.canSkip()` is true, it calls `skipToGroupEnd`. Then it returns `Unit.INSTANCE`. It emits no nodes, so the scaffold draws no add button. Whether the scaffold still reserves any space for an empty slot depends on `ScaffoldView` and probably needs a look in the running screen.

The choice between the two lambdas goes inline in the scaffold call as a ternary on a local `showAddButton`. Each branch calls `ComposeLambdaBuilder.composableLambda` with its own key: 2109066962 for the real button as before, and a new key, -1210452188, for the empty one. Distinct keys matter. If a host recreates the scaffold with a different flag at the same position, the remembered lambda for one branch is never reused for the other. Because both branches return whatever `composableLambda` returns, the ternary needs no declared type and no new import.

I keep the `composer.consume(StateHolder.localNavController)` read unconditional, even when the button is hidden. Making the read depend on the flag would change what this scope reads between compositions, for no real saving. Reading it always keeps the start of `invoke` identical in both modes. The remembered interaction holder and the `ControllerAction` groups, with keys 741022467 and 741023797, are untouched. So the click modifier built from them behaves the same whether or not the button shows. I update the comment on the consume to say the local is read in both modes and used only by the button.

Edge cases are few. The flag is a plain `boolean`, so there is no null case. Toggling it on the same screen instance is impossible because the field is final; the host builds a new scaffold lambda with the other value. The skip check at the top of `invoke` only depends on the changed bits and `canSkip`, so it is unaffected by the new field. `PluginActionsContent` and `PluginScaffoldContentA` are still built from `coroutineScope`, `actionsHolder`, `vm` and `homeSearchRepository` exactly as now. The header comment says the scaffold's lambdas are `PluginActionsContent`, `PluginAddButtonContent` and `PluginScaffoldContentA`. I amend it to say the add-button lambda is used only when the button is shown. I also amend the comment above the scaffold call that describes what the add-button lambda captures.

Two examples. With `new PluginScreenScaffold(ic, scope, actions, vm, repo)`, today the scaffold gets `composableLambda(2109066962, new PluginAddButtonContent(contextView), composer)`. After the change the constructor forwards `true`, `showAddButton` is `true`, and the scaffold gets that same call with the same key. Nothing observable differs. With `new PluginScreenScaffold(ic, scope, actions, vm, repo, false)`, which is impossible today, the local is still consumed and the modifier is still built from the remembered holder and action. The add-button slot receives `composableLambda(-1210452188, new NoAddButtonContent(), composer)`, which draws nothing.

A test should pin down three things. First, the five-argument constructor sets `$showAddButton` to `true` and the screen shows the add button as before. Second, with `false` no `PluginAddButtonContent` content appears while the actions and list content still render. Third, the click modifier still responds in both modes, which shows the remembered `ControllerAction` is still wired up.

@@ -3,8 +3,9 @@
  * interaction holder and a ControllerAction over the captured input controller, and passes a
  * modifier built from those two to ScaffoldView.scaffold. The scaffold's three composable lambdas
  * are PluginActionsContent, PluginAddButtonContent with the local controller, and
- * PluginScaffoldContentA with the list state. Scope, actions, view model and list state are handed
- * on to those pieces unchanged.
+ * PluginScaffoldContentA with the list state. The add button is optional: when the scaffold is
+ * built with it hidden, an empty lambda fills that slot instead of PluginAddButtonContent. Scope,
+ * actions, view model and list state are handed on to those pieces unchanged.
  */
 package app.caldalia.screen;
 
@@ -48,13 +49,21 @@
     public final InputController $interactionSource;
     public final CoroutineScope $scope;
     public final MessageViewModel $pluginState;
+    public final boolean $showAddButton;
 
     public PluginScreenScaffold(InputController inputController, CoroutineScope coroutineScope, ActionsHolder actionsHolder, MessageViewModel vm, HomeSearchRepository homeSearchRepository) {
+        this(inputController, coroutineScope, actionsHolder, vm, homeSearchRepository, true);
+    }
+
+    // Lets a host that offers its own way to add plugins leave the scaffold's add-button slot
+    // empty. The five-argument constructor keeps the button.
+    public PluginScreenScaffold(InputController inputController, CoroutineScope coroutineScope, ActionsHolder actionsHolder, MessageViewModel vm, HomeSearchRepository homeSearchRepository, boolean showAddButton) {
         this.$interactionSource = inputController;
         this.$scope = coroutineScope;
         this.$actions = actionsHolder;
         this.$pluginState = vm;
         this.$listState = homeSearchRepository;
+        this.$showAddButton = showAddButton;
     }
 
     @Override // ComposeLambda2
@@ -64,7 +73,8 @@
             composer.skipToGroupEnd();
         } else {
             // The controller comes from the composition local StateHolder.localNavController, not from
-            // a field, so the add button follows whichever value is provided there.
+            // a field, so the add button follows whichever value is provided there. It is read even
+            // when the add button is hidden, so this scope reads the same local in both modes.
             ContextView contextView = (ContextView) composer.consume(StateHolder.localNavController);
             composer.startGroup(741022467);
             Object remembered = composer.rememberedValue();
@@ -96,10 +106,26 @@
             ActionsHolder actionsHolder = this.$actions;
             MessageViewModel vm = this.$pluginState;
             HomeSearchRepository homeSearchRepository = this.$listState;
-            // The add-button lambda captures the controller read from the local, while the other
-            // lambdas use constructor fields. PluginScaffoldContentA receives only the list state.
-            ScaffoldView.scaffold(clickModifier, ComposeLambdaBuilder.composableLambda(-1788929099, new PluginActionsContent(coroutineScope, actionsHolder, vm, homeSearchRepository), composer), null, null, ComposeLambdaBuilder.composableLambda(2109066962, new PluginAddButtonContent(contextView), composer), 0, 0L, 0L, null, ComposeLambdaBuilder.composableLambda(836486410, new PluginScaffoldContentA(homeSearchRepository), composer), composer, 805330992, 492);
+            boolean showAddButton = this.$showAddButton;
+            // When shown, the add-button lambda captures the controller read from the local, while
+            // the other lambdas use constructor fields. When hidden, an empty lambda under its own
+            // key fills the slot, so the two never share a remembered group. PluginScaffoldContentA
+            // receives only the list state.
+            ScaffoldView.scaffold(clickModifier, ComposeLambdaBuilder.composableLambda(-1788929099, new PluginActionsContent(coroutineScope, actionsHolder, vm, homeSearchRepository), composer), null, null, showAddButton ? ComposeLambdaBuilder.composableLambda(2109066962, new PluginAddButtonContent(contextView), composer) : ComposeLambdaBuilder.composableLambda(-1210452188, new NoAddButtonContent(), composer), 0, 0L, 0L, null, ComposeLambdaBuilder.composableLambda(836486410, new PluginScaffoldContentA(homeSearchRepository), composer), composer, 805330992, 492);
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the add-button slot when the button is hidden. It emits nothing, so no add button is
+    // drawn.
+    static final class NoAddButtonContent implements ComposeLambda2 {
+        @Override // ComposeLambda2
+        public final Object invoke(Object composerObj, Object changedObj) {
+            Composer composer = (Composer) composerObj;
+            if ((((Number) changedObj).intValue() & 3) == 2 && composer.canSkip()) {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
